Android libraries are unpacked into .aar-exploded/G/A/V/ once, and an empty .done file then makes every later request reuse that copy for good. When the .aar under the same coordinates changes, typically a SNAPSHOT library rebuilt and installed into the local repository again, the build keeps compiling against the old classes.jar and handing the old res/, R.txt and manifest to aapt until someone deletes the directory by hand. The unpacked copy should follow the .aar it came from. Nothing left over from an earlier version should survive the refresh, and an unchanged .aar must not be unpacked again.

Today explode treats the unpacked directory as valid the moment two files exist, .done and classes.jar. The marker is written with Files.write(done.toPath(), new byte[0]), so it holds no information about which .aar it came from. The aar argument passed in is never consulted once the marker is there. Versions are the only thing that separates one unpacked copy from another, because the directory path is built from group, artifact and version.

That works for released libraries but breaks for anything whose bytes change under a fixed version. A developer working on an Android library module runs install, which replaces the .aar in the local repository under the same 1.0-SNAPSHOT path. resolve() finds that local file and returns it, so findArtifact does hand the fresh .aar to explode. explode then sees the old .done and old classes.jar and returns the stale jar. The fresh .aar is resolved and then ignored. The class comment even says the library is "unpacked once", which describes the problem exactly.

Take a concrete case. The first build unpacks an .aar of length 12345 with last-modified time T1 and writes an empty .done. The library is rebuilt, and its .aar is now 12400 bytes with time T2. Under the present lines, done.isFile() and classes.isFile() are both true, so the old classes.jar is returned and the new classes never reach the compiler. Under the new lines, the marker records length 12345, modified T1 and the SHA-256 of the old bytes. The length no longer matches, so the check fails and the directory is rebuilt from the new .aar.

The fix needs a fingerprint of the source .aar stored in the marker. I store three values as a small java.util.Properties text: the length, the last-modified time, and a SHA-256 hex digest. Properties is already in the standard library and gives me tolerant reading and writing without a hand-rolled format. Time and size are cheap to check on every call, which matters because findArtifact reaches explode on every matching request. The digest guards against treating a merely touched file as changed, and it catches the rare case of new content with the same size.

The order of the comparison decides the cost. If the stored sha256 key is missing, the marker is not current. If the length differs, the bytes must differ, so the check fails without hashing. If length and modification time both match, I accept the marker without hashing. Only when the length matches but the time differs do I hash the file. If the digest is equal, I rewrite the marker with the new time, so that later calls return to the cheap path instead of hashing on every request. A second example shows this: a copy of the same .aar with the same 12345 bytes but a new time T3. Today it is reused, as it happens to deserve. With the change, it is hashed once, found equal, re-stamped with T3, and returned without unpacking.

I considered comparing only the time stamp of the .aar against the time stamp of .done. That needs no new marker contents, but it re-unpacks whenever a file is copied or touched. It also behaves badly when a downloaded file keeps a server time older than the marker, because then a real change is never noticed. Hashing the .aar on every call is the other obvious choice, but it reads the whole archive on every resolution. The stat-then-digest order takes the good part of each.

Re-unpacking over the old directory is not enough on its own. The extraction loop copies with REPLACE_EXISTING, so files the new .aar no longer contains would stay behind. That includes res/ files deleted from the library, jars dropped from libs/, and an old classes.jar when the new .aar has none. The last case is the worst: the "if (!classes.isFile())" branch would then skip creating the empty jar, and the old classes would be returned. So before unpacking I empty the directory. A Files.walk sorted in reverse order deletes the deepest entries first, and the directory itself is kept. A missing directory is simply skipped, and the existing dir.mkdirs() still creates it.

The order of steps matters for crash safety, and the existing comment promises that an interrupted run is redone. I take the stamp first, then delete the old .done, then clean, unpack, merge, and finally write the new marker. Because the old marker is gone before anything is removed, an interruption anywhere in between leaves no .done, and the next call starts over. A marker that is truncated while being written fails the check if it lacks a key, but one that keeps a matching length and time with a cut-off digest still passes, because the digest is not compared then.

The stamp is built before unpacking rather than after, with the length and time read before the digest. If the .aar is replaced while the unpack runs, the marker then describes older bytes than the directory holds. The next call sees different stat values or a different digest and unpacks again. The cache therefore heals itself instead of certifying a mix. Building the stamp afterwards could record the new stat values next to bytes unpacked from the old file, which would later look current.

Existing caches carry the old empty .done. Loading it gives no sha256 key, so isCurrent returns false and each such directory is unpacked once more, after which it carries a full marker. That is a one-time cost and it is safe. The .done file is a cache inside .aar-exploded rather than part of any repository layout. Whatever else looks there probably only checks whether the file exists, and that still works because the file is written last as before.

Errors follow the file's existing pattern. The new helpers throw IOException, which findArtifact already turns into an IllegalStateException with "cannot unpack". A missing SHA-256 algorithm cannot happen on a conforming JVM, so it is wrapped in IllegalStateException rather than changing any signatures. explode stays synchronized, so two threads cannot clean and unpack the same directory at once. The helpers are static and touch only the files they are given.

The edits reach the imports for OutputStream, Path, MessageDigest, NoSuchAlgorithmException, Comparator, Properties, Stream and Collectors. They also change the class comment, which must drop "unpacked once" and say the copy is checked against the .aar. The explode comment must describe what the marker now records. Besides those, there is the current-ness check with the clean step at the top of explode, the stamp write at the end, and the new helpers isCurrent, stampOf, writeStamp, sha256 and clean, placed between explode and merge.

Tests should pin the following behaviour. An unchanged .aar returns the same classes.jar without touching its modification time. A rewritten .aar with a different length yields the new classes. A same-length .aar with different bytes and a new time is detected through the digest. A same-bytes .aar with a new time is not unpacked, but its marker gets the new time. A res/ file or libs/ jar missing from the new .aar no longer exists in the directory afterwards. A legacy empty .done causes exactly one re-unpack.

@@ -4,16 +4,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,8 +41,10 @@
 
 /**
  * Answers requests for Android libraries (an "aar", or a "jar" whose POM says it is packaged as an
- * aar) with the classes.jar of the real .aar, unpacked once under the local repository in
+ * aar) with the classes.jar of the real .aar, unpacked under the local repository in
  * .aar-exploded/G/A/V/ (its res/, R.txt and AndroidManifest.xml stay there for the aapt step).
+ * The unpacked copy is checked against the .aar on each request and unpacked again when the .aar
+ * has changed, as happens when a SNAPSHOT is installed into the local repository again.
  */
 public class AarWorkspaceReader implements WorkspaceReader {
 
@@ -157,7 +167,9 @@
     /**
      * Synchronized so that two threads never unpack into one directory at once; the .done marker
      * is written only after unpacking and merging, so an interrupted run is redone on the next
-     * call.
+     * call. The marker records the length, modification time and SHA-256 digest of the .aar it
+     * was unpacked from; when the .aar no longer matches, the directory is emptied and unpacked
+     * afresh.
      */
     private synchronized File explode(Artifact artifact, File aar) throws IOException {
         File base = legacySupport.getRepositorySession().getLocalRepository().getBasedir();
@@ -165,9 +177,17 @@
                 + artifact.getVersion());
         File classes = new File(dir, "classes.jar");
         File done = new File(dir, ".done");
-        if (done.isFile() && classes.isFile()) {
+        if (done.isFile() && classes.isFile() && isCurrent(done, aar)) {
             return classes;
         }
+        // Taken before unpacking, so a .aar replaced while this runs is seen as changed on the
+        // next call instead of being recorded as the one unpacked.
+        Properties stamp = stampOf(aar);
+        // The old marker goes first, so a run interrupted while cleaning is never taken as done;
+        // then whatever an earlier .aar left behind is removed, so res/ files, libs/ jars or a
+        // classes.jar that the new .aar no longer has do not linger for aapt or the merge.
+        Files.deleteIfExists(done.toPath());
+        clean(dir);
         dir.mkdirs();
         List<File> libs = new ArrayList<>();
         try (ZipFile zip = new ZipFile(aar)) {
@@ -201,8 +221,97 @@
         if (!libs.isEmpty()) {
             merge(classes, libs);
         }
-        Files.write(done.toPath(), new byte[0]);
+        writeStamp(done, stamp);
         return classes;
+    }
+
+    /**
+     * True when the marker describes this .aar. A marker without a digest, such as an empty one,
+     * never matches. A different length means different bytes; equal length and modification
+     * time are accepted without reading the file. Only when the length matches but the time
+     * differs is the digest computed; if the bytes are the same, the marker is rewritten with the
+     * new time so the digest is not computed again on later calls.
+     */
+    private static boolean isCurrent(File done, File aar) throws IOException {
+        Properties old = new Properties();
+        try (InputStream in = Files.newInputStream(done.toPath())) {
+            old.load(in);
+        }
+        String digest = old.getProperty("sha256");
+        if (digest == null) {
+            return false;
+        }
+        if (!String.valueOf(aar.length()).equals(old.getProperty("length"))) {
+            return false;
+        }
+        if (String.valueOf(aar.lastModified()).equals(old.getProperty("modified"))) {
+            return true;
+        }
+        Properties fresh = stampOf(aar);
+        if (!digest.equals(fresh.getProperty("sha256"))) {
+            return false;
+        }
+        writeStamp(done, fresh);
+        return true;
+    }
+
+    /**
+     * Length and modification time are read before the digest, so a file replaced in between
+     * gives a stamp that no longer matches it.
+     */
+    private static Properties stampOf(File aar) throws IOException {
+        Properties stamp = new Properties();
+        stamp.setProperty("length", String.valueOf(aar.length()));
+        stamp.setProperty("modified", String.valueOf(aar.lastModified()));
+        stamp.setProperty("sha256", sha256(aar));
+        return stamp;
+    }
+
+    private static void writeStamp(File done, Properties stamp) throws IOException {
+        try (OutputStream out = Files.newOutputStream(done.toPath())) {
+            stamp.store(out, null);
+        }
+    }
+
+    private static String sha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Deletes everything inside dir, deepest entries first, and keeps dir itself. A missing dir
+     * is left alone.
+     */
+    private static void clean(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        Path root = dir.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(root)) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
